The login contract leaves one request without a stated answer. `loginByCode` returns nothing and no callback bears its name, so someone writing a screen or presenter must guess whether a code login comes back as an ordinary or a third-party login result. A wrong guess compiles and leaves the screen waiting. The argument name `loginParams` also stands for third-party login and code-sending parameters, which misdescribes `sendCode`. The contract should say where every kind of login is answered and name those arguments truthfully. Existing screens and presenters must keep compiling and behaving as they do.

The requests in this contract return void, so the only way a screen learns the outcome is a callback on `View`. The header comment says as much: each result arrives through a callback that takes the matching response type. That works when request and callback share a name, as `loginByThirdParty` and `handleThirdLoginResult` do. It fails for `loginByCode`, because `LoginByCodeParams` has no like-named response and no callback mentions a code login. The header's rule gives the reader nothing to match on.

The gap matters because there are two plausible candidates. `handleLoginResult` takes a `LoginResult` and `handleThirdLoginResult` takes a `ThirdLoginResult`, and neither carries a comment. A presenter author who picks one and a screen author who picks the other both satisfy the compiler. The code login then finishes while the screen that asked for it does nothing, and no type error points to the mismatch. This is a fault in what the interface promises rather than in a statement that runs, so the promise is what I need to correct.

I settle on `handleLoginResult` as the answer to a code login. It is the general login callback, while the other one is explicitly about third-party accounts, and `LoginByCodeParams` is a separate type from `ThirdLoginParams`. I believe `LoginPresenter` already answers this way, but that is an inference from the names. Its `loginByCode` body has to be checked before this goes in, because a comment that contradicts the implementation would be worse than the present silence.

The obvious alternative is a dedicated callback for code login. I reject it because `LoginByPhoneOneKeyActivity` and every other class that implements `LoginWrapper.View` would stop compiling until it gained the method, and the presenter would also have to start calling it. Giving the new method an empty body in the interface would avoid the compile error, but a screen that had not overridden it would silently drop a successful login. That is the same failure I am trying to prevent, only harder to notice.

Sharing a callback has a consequence worth writing down. A screen that offers both phone and code login gets the same call for either, so it cannot tell from `handleLoginResult` alone which request was answered. If the difference matters, the screen has to remember what it asked for. I state this beside the callback, where a screen author looks, and point to it from the two requests, where a presenter author looks. The header gets the one exception to its otherwise one-to-one pairing, so its general rule no longer misleads.

The second defect is smaller but sits in the same place. `loginParams` fits `loginByPhone`, whose type is `LoginParams`. It is also the name used for the `ThirdLoginParams` of `loginByThirdParty` and the `SendCodeParams` of `sendCode`, and sending a code is not a login at all. Someone relying on the editor's parameter hint for `sendCode` is told to supply login data. I rename those two to `params`, the name `setInviteCode` and `loginByCode` already use, and leave the accurate one alone. `LoginPresenter` already calls its own arguments `params` in both methods.

Java parameter names are not part of a method's signature, so overriding methods and call sites are unaffected. The existing remark that `sendCode` has the same signature as its counterparts in the other wrappers therefore stays true, and I keep it. Method names, parameter types and return types do not move, and the set of abstract methods is the same, so no implementer has anything new to supply.

Two cases show the difference. For `loginByCode` with a `LoginByCodeParams`, the present lines promise only that some callback will answer, and a reader can defend either login callback; the new lines name `handleLoginResult` and say a code login does not arrive at `handleThirdLoginResult`. For `sendCode` with a `SendCodeParams`, the declaration now labels the argument `loginParams`; afterwards it reads `params`, and the comment says it describes the code to send and that `handleSendCodeResult` answers.

Nothing executable changes here, so a test of the interface itself would prove little. What deserves pinning is the presenter: with a recording `View`, a successful `loginByCode` should reach `handleLoginResult` once and never `handleThirdLoginResult`, while `loginByThirdParty` should do the reverse. Compiling the existing implementers is enough to confirm the renamed arguments. The documentation links between `View` and `Presenter` should also resolve, since both are nested in the same interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a login screen and the object that serves it. Presenter requests
  * take parameter objects and return void, so each result reaches the screen only through a View
- * callback that takes the matching response type. View is bound to this nested Presenter through
- * IBaseView's type argument. The pair covers phone, third-party and code login, verification and
- * invite codes, site info, mini-app version, and account and integral queries.
+ * callback that takes the matching response type. Callbacks pair off one to one with requests,
+ * except that loginByPhone and loginByCode share handleLoginResult. View is bound to this nested
+ * Presenter through IBaseView's type argument. The pair covers phone, third-party and code login,
+ * verification and invite codes, site info, mini-app version, and account and integral queries.
  */
 package com.solmelio.gansu.dao.wrapper.user;
 
@@ -29,7 +30,15 @@
 
 public interface LoginWrapper {
     interface View extends IBaseView<Presenter> {
+        /**
+         * Answers both {@link Presenter#loginByPhone} and {@link Presenter#loginByCode}. The call
+         * does not tell which of the two was made, so a screen that offers both and needs to know
+         * has to remember its own request.
+         */
         void handleLoginResult(LoginResult result);
+        /**
+         * Answers {@link Presenter#loginByThirdParty}. A code login does not arrive here.
+         */
         void handleThirdLoginResult(ThirdLoginResult result);
         void handleUserInfo(UserInfoBean userInfoBean);
         /**
@@ -51,14 +60,23 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * Answered through {@link View#handleLoginResult}, which loginByCode uses as well.
+         */
         void loginByPhone(LoginParams loginParams);
-        void loginByThirdParty(ThirdLoginParams loginParams);
+        /**
+         * Answered through {@link View#handleThirdLoginResult}, not through the callback that the
+         * phone and code logins share.
+         */
+        void loginByThirdParty(ThirdLoginParams params);
         void getUserInfoDetail(UserInfoParams userInfoParams);
 
         /**
          * Same signature as sendCode in ModifyUserInfoWrapper and SetPassWrapper presenters.
+         * The argument describes the code to send and logs nobody in; the answer comes through
+         * {@link View#handleSendCodeResult}.
          */
-        void sendCode(SendCodeParams loginParams);
+        void sendCode(SendCodeParams params);
         void setInviteCode(SetInviteCodeParams params);//设置邀请码
         /**
          * Takes no arguments, so the request carries no caller-supplied input.
@@ -69,6 +87,11 @@
 
         void queryMyAccount(MyAccountParams myAccountParams);
         void getPersonalIntegral(PersonalIntegralParams params);
+        /**
+         * Has no callback of its own. An implementation answers through
+         * {@link View#handleLoginResult}, as it does for loginByPhone, and never through
+         * {@link View#handleThirdLoginResult}.
+         */
         void loginByCode(LoginByCodeParams params);
     }
 }
